The ride history tests only ever tap the newest row, and every ride they book starts at Penn Station. A list that opened the wrong ride's details for an older row, or a details screen that showed a fixed pickup, would still pass. No test deliberately checks that another rider's finished rides stay out of the list either.

Please cover both: tapping an older row must show that ride's own pickup and destination, and a rider's history must hold only that rider's rides. Test rides should be able to start somewhere other than Penn Station, and all existing checks must stay.

The first test books two finished rides, Central Park 30 minutes ago and Times Square 120 minutes ago, and checks that the titles come newest first. It then clicks `rows(history)[0]` and compares the details with that ride. The failed details test also clicks index 0, and there the list is expected to hold a single row. So no present line ever asks what happens when somebody taps a row further down.

That matters because index 0 is the position at which a wrong mapping from row to ride is easiest to miss. Suppose the list ignored the tapped position and always opened its first item. With the present lines, the tap on row 0 would open Central Park, the assertion would expect Central Park, and the test would pass. Only a tap on another position can tell a correct list from that faulty one.

The pickup has a similar weakness. `ride` takes the destination as a parameter but passes the literal "Penn Station" to `backend.bookRide`. Every booked ride therefore has the same origin, and the check on `history_details_origin` compares against a constant. A details screen that took the origin from the wrong ride would still show "Penn Station" and satisfy it. The destination check does part of the work, but the two fields may well be filled separately, so I want both to vary.

The smallest way to vary the origin is an `origin` parameter on `ride` that defaults to "Penn Station". The calls that leave it out book exactly the ride they book today, so the first test keeps its expected text. I considered a separate booking helper for the new case, but it would repeat the coordinates and the time arithmetic. The coordinates stay fixed even when the name changes. The screens probably show the name that was booked and do not derive one from the position, since the present test already expects the booked name.

Almost every booking here is wrapped in `setRideStatus` with "FINISHED", and the new tests need five more of them. I therefore add `finishedRide`, which books through `ride` and then sets that status. The one ride that must remain unfinished, "Not yet taken", keeps calling `ride` directly, which makes the exception easier to spot in the first test. The condition that adds a rider only when the shared backend lacks one moves into `addRiderIfMissing` for the same reason, together with the comment that explains it.

Opening the details takes three steps: click the row, wait until `peekNextStartedActivity` is not null, then call `next`. Both existing tests spell these steps out, and a third copy would differ only in the index. `openDetails` takes the position and performs the same three steps in the same order. The wait is the part that must not get lost, because the start is asynchronous and `next` needs it to have happened. With the wait inside the helper, a new test cannot forget it.

The new row test books Herald Square 20 minutes ago from Grand Central and Union Square 90 minutes ago from Battery Park. The offset of 90 gives a start time of now minus 5,400,000 ms, so Union Square is the older ride and belongs at position 1. The test first confirms that the titles are Herald Square and then Union Square, so that a failure in ordering is not mistaken for a failure in opening. It then taps position 1 and expects "Battery Park" and "Union Square" on the details screen.

Under the faulty list described above, that tap would open Herald Square from Grand Central, and the test would fail on the origin comparison straight away. If the ride were right but the screen showed a fixed pickup, the destination would match while the origin still would not. I tap only the older row in this test. The newest one is already covered, and a second tap on the same list screen would bring in questions about returning from the details that do not belong here.

The second gap is ownership. The rides live on a backend that the tests share, and each test that books rides uses its own email, so the present assertions could catch leaked rides by accident. That would depend on which tests had already run and on whether their rides were still there. A check on something this important to a rider should set up its own conflict instead.

The ownership test therefore books one ride for the rider who is logged in, Madison Square 45 minutes ago, and two for somebody else, at 10 and 200 minutes. One of the other rides is newer and one is older, so an unfiltered list would have a foreign row on each side of the right one. The expected titles are exactly one entry, "Madison Square". If the rides leaked, the comparison would probably see Columbus Circle, Madison Square and Bowling Green.

For that test I wait until `rows(history)` is not empty, and do not wait for a size of 1. Waiting for the exact size would turn a leak into a bare timeout on a boolean, whereas comparing the titles afterwards names the rows that should not be there. I also considered a test for a rider with no finished rides at all, but an empty list looks the same before the response arrives as after it. Without a visible sign that loading has ended, such a test could pass without proving anything, so I leave it out.

Nothing that the existing tests assert becomes weaker. The first test still compares the same two titles, still opens Central Park and still expects Penn Station as its origin. The failed details test still waits for one row and still expects "Bryant Park", and the details endpoint is still switched back on in `finally`. The title lookup moves into `titles`, which reads `history_item_title` from each row just as the inline mapping does. No new import is needed, because the helpers use only types that the tests already use.

@@ -40,6 +40,18 @@
         return next(map, HistoryActivity::class.java)
     }
 
+    /** The destinations shown by the list's rows, from the top down. */
+    private fun titles(history: HistoryActivity): List<String> =
+        rows(history).map { it.findViewById<TextView>(R.id.history_item_title)!!.text.toString() }
+
+    /** Taps the row at [position], counted from the top, and returns the details screen it starts. */
+    private fun openDetails(history: HistoryActivity, position: Int): RideHistoryDetailsActivity {
+        rows(history)[position].performClick()
+        // The details start is asynchronous, so the test waits for it before calling next.
+        assertTrue(Host.runUntil { shadowOf(history).peekNextStartedActivity() != null })
+        return next(history, RideHistoryDetailsActivity::class.java)
+    }
+
     private fun rows(history: HistoryActivity): List<View> {
         // childCount counts only the rows currently attached to the list, not the adapter's items.
         val list = history.findViewById<RecyclerView>(R.id.history_list)!!
@@ -48,30 +60,35 @@
 
     // The time is now minus minutesAgo in milliseconds. For example, 30 gives now minus 1,800,000
     // ms.
-    private fun ride(email: String, destination: String, minutesAgo: Long): Long =
-        backend.bookRide(email, 40.75, -73.99, "Penn Station", 40.76, -73.98, destination, 1, System.currentTimeMillis() - minutesAgo * 60_000)
+    private fun ride(email: String, destination: String, minutesAgo: Long, origin: String = "Penn Station"): Long =
+        backend.bookRide(email, 40.75, -73.99, origin, 40.76, -73.98, destination, 1, System.currentTimeMillis() - minutesAgo * 60_000)
+
+    /** Books a ride as [ride] does and marks it FINISHED, so that it belongs in the history. */
+    private fun finishedRide(email: String, destination: String, minutesAgo: Long, origin: String = "Penn Station") {
+        backend.setRideStatus(ride(email, destination, minutesAgo, origin), "FINISHED")
+    }
+
+    private fun addRiderIfMissing(email: String) {
+        // The rider may already exist on the shared backend, so it is added only if missing.
+        if (!backend.hasRider(email)) backend.addRider(email, "secret", null)
+    }
 
     @Test
     fun historyListsTheFinishedRidesNewestFirstAndOpensOnesDetails() {
         val email = "history@example.com"
-        // The rider may already exist on the shared backend, so it is added only if missing.
-        if (!backend.hasRider(email)) backend.addRider(email, "secret", null)
-        backend.setRideStatus(ride(email, "Central Park", 30), "FINISHED")
+        addRiderIfMissing(email)
+        finishedRide(email, "Central Park", 30)
         // This ride is never finished, so it is the one left out of the two expected rows.
         ride(email, "Not yet taken", 5)
-        backend.setRideStatus(ride(email, "Times Square", 120), "FINISHED")
+        finishedRide(email, "Times Square", 120)
         backend.addSupportAction(7, "I lost an item", "action_view", "We will look for it")
 
         val history = openHistory(email)
         assertTrue(Host.runUntil { rows(history).size == 2 })
-        val titles = rows(history).map { it.findViewById<TextView>(R.id.history_item_title)!!.text.toString() }
         // Newest first: Central Park, 30 minutes ago, comes before Times Square, 120 minutes ago.
-        assertEquals(listOf("Central Park", "Times Square"), titles)
+        assertEquals(listOf("Central Park", "Times Square"), titles(history))
 
-        rows(history)[0].performClick()
-        // The details start is asynchronous, so the test waits for it before calling next.
-        assertTrue(Host.runUntil { shadowOf(history).peekNextStartedActivity() != null })
-        val details = next(history, RideHistoryDetailsActivity::class.java)
+        val details = openDetails(history, 0)
         assertEquals("Penn Station", details.findViewById<TextView>(R.id.history_details_origin)!!.text.toString())
         assertEquals("Central Park", details.findViewById<TextView>(R.id.history_details_destination)!!.text.toString())
         // The ride's support actions, under the prompt, open the support screen on the chosen one.
@@ -93,6 +110,40 @@
     }
 
     @Test
+    fun anOlderRowOpensTheDetailsOfItsOwnRide() {
+        val email = "rows@example.com"
+        addRiderIfMissing(email)
+        // The origins differ, so details taken from the wrong ride show in both fields.
+        finishedRide(email, "Herald Square", 20, origin = "Grand Central")
+        finishedRide(email, "Union Square", 90, origin = "Battery Park")
+
+        val history = openHistory(email)
+        assertTrue(Host.runUntil { rows(history).size == 2 })
+        assertEquals(listOf("Herald Square", "Union Square"), titles(history))
+
+        val details = openDetails(history, 1)
+        assertEquals("Battery Park", details.findViewById<TextView>(R.id.history_details_origin)!!.text.toString())
+        assertEquals("Union Square", details.findViewById<TextView>(R.id.history_details_destination)!!.text.toString())
+    }
+
+    @Test
+    fun historyLeavesOutTheRidesOfAnotherRider() {
+        val email = "own@example.com"
+        val otherEmail = "other@example.com"
+        addRiderIfMissing(email)
+        addRiderIfMissing(otherEmail)
+        // The other rider's rides are newer and older than the one expected row.
+        finishedRide(otherEmail, "Columbus Circle", 10)
+        finishedRide(email, "Madison Square", 45)
+        finishedRide(otherEmail, "Bowling Green", 200)
+
+        val history = openHistory(email)
+        // Waits for any row, not for exactly one, so that a failure names the rows that leaked in.
+        assertTrue(Host.runUntil { rows(history).isNotEmpty() })
+        assertEquals(listOf("Madison Square"), titles(history))
+    }
+
+    @Test
     fun aFailedHistoryRequestShowsTheErrorState() {
         // finally turns the endpoint back on so later tests on the same backend are unaffected.
         backend.setUnavailable("/ops/rider/payment/history", true)
@@ -111,17 +162,15 @@
     @Test
     fun aFailedDetailsRequestOpensTheDetailsFromTheListRow() {
         val email = "details@example.com"
-        if (!backend.hasRider(email)) backend.addRider(email, "secret", null)
-        backend.setRideStatus(ride(email, "Bryant Park", 60), "FINISHED")
+        addRiderIfMissing(email)
+        finishedRide(email, "Bryant Park", 60)
         // Only the details endpoint fails; the row from the list request still opens the screen,
         // which shows the destination from the row's data.
         backend.setUnavailable("/ops/rider/ride/details", true)
         try {
             val history = openHistory(email)
             assertTrue(Host.runUntil { rows(history).size == 1 })
-            rows(history)[0].performClick()
-            assertTrue(Host.runUntil { shadowOf(history).peekNextStartedActivity() != null })
-            val details = next(history, RideHistoryDetailsActivity::class.java)
+            val details = openDetails(history, 0)
             assertEquals("Bryant Park", details.findViewById<TextView>(R.id.history_details_destination)!!.text.toString())
         } finally {
             backend.setUnavailable("/ops/rider/ride/details", false)
